The remaining time on the film button goes stale. For an upcoming film it is worked out once, when the button is bound, and then stays frozen until the next bind. For a film that is already showing, the countdown stops when the view leaves the window and does not continue when the view comes back. Both kinds of countdown should stay current while the button is in a window, and catch up with the server clock on return. An upcoming film keeps its reserve title throughout, and loses the time text in the last minute. A button outside any window should not tick.

The button shows a remaining time in two cases, and they behave differently today. In status 1, `showPlayButton` computes the time to `getEffectiveEndTime()`, renders it and calls `startCountdown`, so the text is refreshed every minute. In status 3 it computes the time to `publishStartTime` and calls only `showCountdown`. Nothing touches that text again until somebody calls `showPlayButton`, so a user who stays on the page sees a number that is wrong after a minute when minutes are displayed, and wrong after at most an hour otherwise.

The second gap is in the window lifecycle. `onDetachedFromWindow` cancels the timer, and its comment says that a new timer starts only through `showPlayButton`. If a parent detaches the view and attaches it again without rebinding, a status 1 button keeps its old text and never reaches the playing-on title. The button is used from an item content class that passes its own two drawables to `showPlayButton`, so detaching and reattaching without a new bind is probably an ordinary event there, although I still have to check how that host recycles its items.

The obvious fix for status 3 is to add a `startCountdown(remainingTime)` call to its branch, but that would be wrong. `showCountdown` writes `selected_film_playing_off` while a minute or more is left and `selected_film_playing_on` below that. Today status 3 gets away with this because `showPlayButton` overwrites the title right after the single `showCountdown` call. A timer tick has no such overwrite behind it, so the first tick would replace the reserve title with the playing-off title, and the last one would announce that the film is playing.

So the root cause is that a tick does not know which countdown it renders. The only thing it can consult is `currentStatus`, and only the template choice uses it. I could add more `when (currentStatus)` switches for the titles, but then the facts about one countdown would be spread over several functions, and the deadline would still be missing. I prefer a small private `Countdown` class that holds the deadline, the running and finished titles, the time template and the time color. `currentCountdown` replaces `currentStatus`, and `null` means that the button shows no time.

Storing the deadline instead of a remaining duration is what makes reattachment work. A duration is out of date as soon as the view is detached, whereas `deadline - ServerClock.getServerTime()` is right whenever it is evaluated. I put that subtraction in `remainingTime()`, so binding and reattaching use the same clock and the same formula. I also considered keeping the entity and both drawables and calling `showPlayButton` again on attach, but that would redo the colors and the background and log another bind, when only the time has changed.

`resumeCountdown` is then the single way to bring a countdown up to date. It reads the remaining time, renders it immediately, and starts the timer if `isAttachedToWindow` is true. `showPlayButton` calls it when a countdown applies, and a new `onAttachedToWindow` override calls it too. Rendering before the timer starts matters because `CountDownTimer` delivers its first `onTick` through a handler message, and I don't want the stale text to stay on screen until that message is processed.

The attachment check also changes status 1 slightly. Today a bind on a view that is not yet in a window starts the timer at once, and if that view is never attached, no detach callback ever cancels it. With upcoming films in the picture, such a timer could hold the button for days. Under the new rule a detached button still gets its correct text at bind time, and its timer begins when it enters a window. The user sees no difference, because the text is rendered again at that moment.

The threshold needs care because the two existing checks differ. `showPlayButton` requires more than `MILLIS_PER_MINUTE`, while `showCountdown` accepts a value equal to it. I keep both comparisons. The first becomes a `takeIf` when `currentCountdown` is assigned, so an entity bound with exactly 60,000 ms left still shows no time. The second still decides what each tick displays.

Take an upcoming film that is bound 90,000,000 ms before its start. Today it shows 1 day and 1 hour and keeps showing that. With the change the initial text is the same, but once 3,660,000 ms have passed, the remaining 86,340,000 ms are rendered as 0 days and 23 hours. When a tick arrives with 30,000 ms left, the time text is hidden and the title is still `selected_film_playing_reserve`, which is what a fresh bind at 30,000 ms shows today.

Now take a publishing film with 7,200,000 ms left when its view is detached, and let the view come back 30 minutes later without a bind. Today it still shows 2 hours, and no timer is running. With the change, `onAttachedToWindow` computes 5,400,000 ms, renders 1 hour and starts a new timer. If the deadline has passed in the meantime, the remaining time is zero or negative. `showCountdown` then takes its lower branch and shows the playing-on title, and `startCountdown` returns without creating a timer.

When an upcoming countdown runs out, I deliberately don't switch the button to the play style. Whether the film can be played is decided by `entity.status`, and the button only holds the status it was last bound with. Showing a play button here could promise something that the host's click handling probably does not support yet. The button falls back to the plain reserve title and waits for the next `showPlayButton` call.

A few details follow from the new structure. `formatRestTime` takes the template as a parameter instead of choosing it by status. The time color moves into `showCountdown`, because the color only matters while the time view is visible. In `showPlayButton`, the idle title, title color and background are set first and `resumeCountdown` runs last, so the countdown's own title wins without relying on a later overwrite. When no countdown applies, `applyCountdownLayout(false)` still hides a time view that an earlier bind left visible.

I leave the minute fallback alone. Below one hour, the second placeholder of the template already receives minutes instead of hours, and a running countdown for an upcoming film will now cross that boundary on screen. Whether the upcoming template reads well on both sides of it is a question about the string resource, and it still has to be checked there. The signature of `showPlayButton` and its defaults stay as they are, so existing callers compile and pass the same arguments.

Tests should control the server clock and the main looper. They should check that an attached status 3 button updates after a minute, keeps the reserve title on every tick, and hides the time in the last minute. They should also detach and reattach a status 1 button, once before and once after its deadline, and compare the text with the server time. Two more cases are worth pinning down: binding a detached view must start no timer until it is attached, and rebinding from a counting status to status 0 or 2 must stop the ticks and hide the time.

@@ -1,11 +1,12 @@
 /*
  * Renders a play or reserve button for a film detail entity, choosing title text, colors and
  * background from the entity's status, and for some statuses showing the time left until a
- * server-clock deadline. showPlayButton is the entry point: it records the status, cancels any
- * running timer and may start a RestCountdownTimer. That timer calls showCountdown once a minute;
- * when less than a minute is left, the button shows its playing-on title and hides the time text.
- * formatRestTime turns milliseconds into a day and hour (or minute) string, using a template
- * picked by the stored status. The timer is cancelled when the view leaves the window.
+ * server-clock deadline. showPlayButton is the entry point: it cancels any running timer, records
+ * the countdown that applies to the entity, if any, and may start a RestCountdownTimer. That timer
+ * calls showCountdown once a minute; when less than a minute is left, the button shows the
+ * countdown's finished title and hides the time text. formatRestTime turns milliseconds into a day
+ * and hour (or minute) string, using the countdown's template. The timer is cancelled when the
+ * view leaves the window, and the countdown resumes from the server clock when the view returns.
  */
 package com.heytap.yoli.ui.widget
 
@@ -56,10 +57,27 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by showPlayButton before any countdown text is formatted; formatRestTime and later timer
-     * ticks read it to pick the template.
-     */
-    private var currentStatus: Int = -1
+     * Set by showPlayButton, and null when the button shows no time; timer ticks and
+     * onAttachedToWindow read it to render the remaining time.
+     */
+    private var currentCountdown: Countdown? = null
+
+    /**
+     * One countdown to a server-clock deadline. While a minute or more is left, the button shows
+     * the running title with the time text; after that it shows the finished title alone.
+     */
+    private class Countdown(
+        val deadline: Long,
+        val runningTitleResId: Int,
+        val finishedTitleResId: Int,
+        val timeTemplateResId: Int,
+        val timeColorResId: Int
+    ) {
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        fun remainingTime(): Long = deadline - ServerClock.getServerTime()
+    }
 
     /**
      * Pads to at least two characters: 5 gives "05", 0 or a negative value gives "00", and 123
@@ -71,7 +89,7 @@
         else -> value.toString()
     }
 
-    private fun formatRestTime(restTime: Long): String {
+    private fun formatRestTime(restTime: Long, templateResId: Int): String {
         // 1. 计算并提取组件（天/时/分）
         val days = restTime / MILLIS_PER_DAY
         // Example: 90,000,000 ms (25 h) gives days 1, hours (90,000,000 % 86,400,000) / 3,600,000
@@ -82,16 +100,8 @@
         // 2. 格式化天数（固定两位数）
         val dayStr = formatTwoDigits(days)
 
-        // 3. 选择模板资源
-        val resId = when (currentStatus) {
-            // Status 3 uses the upcoming template; every other status, including 1, uses the
-            // started-day template.
-            3 -> R.string.selected_film_badge_format_upcoming
-
-            else -> R.string.selected_film_badge_format_started_day
-        }
-
-        val template = ResourceUtils.getString(resId)
+        // 3. 读取模板资源
+        val template = ResourceUtils.getString(templateResId)
 
         YoliLog.debug(TAG, "getRestTime: days = $days, hours = $hours, minutes = $minutes")
         // Both branches fill the same two placeholders, so the second argument is hours when any
@@ -107,19 +117,36 @@
     }
 
     private fun showCountdown(restTime: Long) {
-        // At one minute or more, the off title and the formatted time are shown in countdown
-        // layout; below that, the title switches to the playing-on text and the time view is
+        val countdown = currentCountdown ?: return
+        // At one minute or more, the running title and the formatted time are shown in countdown
+        // layout; below that, the title switches to the finished text and the time view is
         // hidden, which is also the state that onFinish reaches by passing 0.
         if (restTime >= MILLIS_PER_MINUTE) {
             binding.tvSelectedFilmDetailPlayButtonTitle.text =
-                ResourceUtils.getString(R.string.selected_film_playing_off)
-            val restTimeStr = formatRestTime(restTime)
-            binding.tvSelectedFilmDetailPlayButtonTime.text = restTimeStr
+                ResourceUtils.getString(countdown.runningTitleResId)
+            binding.tvSelectedFilmDetailPlayButtonTime.text =
+                formatRestTime(restTime, countdown.timeTemplateResId)
+            binding.tvSelectedFilmDetailPlayButtonTime.setTextColor(
+                ResourceUtils.getColor(countdown.timeColorResId)
+            )
             applyCountdownLayout(true)
         } else {
             binding.tvSelectedFilmDetailPlayButtonTitle.text =
-                ResourceUtils.getString(R.string.selected_film_playing_on)
+                ResourceUtils.getString(countdown.finishedTitleResId)
             applyCountdownLayout(false)
+        }
+    }
+
+    /**
+     * Renders the current countdown from the server clock and, while the view is in a window,
+     * starts the timer that keeps it up to date. Does nothing when no countdown applies.
+     */
+    private fun resumeCountdown() {
+        val restTime = currentCountdown?.remainingTime() ?: return
+        showCountdown(restTime)
+        // Outside a window only the text is set; onAttachedToWindow starts the timer later.
+        if (isAttachedToWindow) {
+            startCountdown(restTime)
         }
     }
 
@@ -223,16 +250,13 @@
         upcomingStyleResId: Drawable? = ResourceUtils.getDrawableById(R.drawable.selected_film_btn_reservation)
     ) {
         YoliLog.info(TAG, "showPlayButton.entity:$entity")
-        // These defaults are the reserve title and colors, which status 3 and any status not
+        // These defaults are the reserve title and its color, which status 3 and any status not
         // matched below keep.
         var titleStr: String = ResourceUtils.getString(R.string.selected_film_playing_reserve)
         var titleColor: Int = ResourceUtils.getColor(R.color.selected_film_play_button_reserve_title)
-        var timeTextColor: Int = ResourceUtils.getColor(R.color.selected_film_play_button_time)
         val backgroundId: Drawable?
-        var showCountdown = false
-        // Stored before any formatRestTime call in this method, so the countdown text uses the new
-        // status's template; the old timer is dropped before a new one may start.
-        currentStatus = entity.status
+        var countdown: Countdown? = null
+        // The old timer is dropped before a new one may start.
         countDownTimer?.cancel()
         countDownTimer = null
         when (entity.status) {
@@ -244,31 +268,33 @@
             }
 
             1 -> {
-                // Only status 1 starts a repeating timer, and only while the entity is publishing
-                // with more than a minute left before the effective end time; for example, 30 s
-                // left skips the countdown and shows the play title.
-                val remainingTime = entity.getEffectiveEndTime() - ServerClock.getServerTime()
-                if (entity.isPublishing() && remainingTime > MILLIS_PER_MINUTE) {
-                    titleStr = ResourceUtils.getString(R.string.selected_film_playing_off)
-                    showCountdown(remainingTime)
-                    startCountdown(remainingTime)
-                    timeTextColor = ResourceUtils.getColor(R.color.selected_film_play_button_time)
-                    showCountdown = true
-                } else {
-                    titleStr = ResourceUtils.getString(R.string.selected_film_playing_on)
+                // Status 1 counts down to the effective end time while the entity is publishing,
+                // and shows the play title when no countdown applies.
+                if (entity.isPublishing()) {
+                    countdown = Countdown(
+                        deadline = entity.getEffectiveEndTime(),
+                        runningTitleResId = R.string.selected_film_playing_off,
+                        finishedTitleResId = R.string.selected_film_playing_on,
+                        timeTemplateResId = R.string.selected_film_badge_format_started_day,
+                        timeColorResId = R.color.selected_film_play_button_time
+                    )
                 }
+                titleStr = ResourceUtils.getString(R.string.selected_film_playing_on)
                 titleColor = ResourceUtils.getColor(R.color.selected_film_play_button_play_title)
                 backgroundId = playingStyleResId
             }
 
             3 -> {
-                // Status 3 measures up to publishStartTime and shows the remaining time once; no
-                // timer starts, so the text changes only on the next showPlayButton call.
-                val remainingTime = entity.publishStartTime - ServerClock.getServerTime()
-                if (entity.isUpcoming() && remainingTime > MILLIS_PER_MINUTE) {
-                    showCountdown(remainingTime)
-                    timeTextColor = ResourceUtils.getColor(R.color.selected_film_play_button_reserve_time)
-                    showCountdown = true
+                // Status 3 counts down to publishStartTime. The reserve title stays even after the
+                // deadline, because only a new status makes the film playable.
+                if (entity.isUpcoming()) {
+                    countdown = Countdown(
+                        deadline = entity.publishStartTime,
+                        runningTitleResId = R.string.selected_film_playing_reserve,
+                        finishedTitleResId = R.string.selected_film_playing_reserve,
+                        timeTemplateResId = R.string.selected_film_badge_format_upcoming,
+                        timeColorResId = R.color.selected_film_play_button_reserve_time
+                    )
                 }
                 backgroundId = upcomingStyleResId
             }
@@ -278,23 +304,37 @@
             }
         }
 
-        // Overwrites the title that showCountdown set above, so in status 3 the reserve title
-        // shows above the remaining time.
+        // The title for a button without a countdown; resumeCountdown below replaces it with the
+        // countdown's own title.
         binding.tvSelectedFilmDetailPlayButtonTitle.text = titleStr
         binding.tvSelectedFilmDetailPlayButtonTitle.setTextColor(titleColor)
         binding.ivSelectedFilmDetailPlay.setBackgroundDrawable(backgroundId)
-        binding.tvSelectedFilmDetailPlayButtonTime.setTextColor(timeTextColor)
-        // Runs for every status, so a time view left visible by an earlier call is hidden when no
-        // countdown applies.
-        applyCountdownLayout(showCountdown)
-    }
-
-    /**
-     * Stops further ticks once the view leaves the window; a new timer starts only through
-     * showPlayButton.
+        // A countdown needs more than a minute left; for example, 30 s left skips it.
+        currentCountdown = countdown?.takeIf { it.remainingTime() > MILLIS_PER_MINUTE }
+        if (currentCountdown != null) {
+            resumeCountdown()
+        } else {
+            // Hides a time view left visible by an earlier call.
+            applyCountdownLayout(false)
+        }
+    }
+
+    /**
+     * Catches up with the server clock when the view enters a window, whether it was bound before
+     * its first attachment or comes back without a new showPlayButton call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops further ticks once the view leaves the window; currentCountdown is kept, so that
+     * onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
